An effect sprite is torn down in three places with the same three steps: release the sprite, drop it, and mark the effect finished. Two of them sit in the per-frame update, which also states the "locked effect ends with its owner" rule as an inverted early-return chain that is hard to read. The teardown should live in one place and the end conditions should read plainly, with no change in behaviour.

Today `release()` and both exits of `update(ActorStatusBar)` repeat the same sequence: `this.anim.release()`, `this.anim = null`, `this.finished = true`. The `finished` flag is what lets the status bar prune the effect, so the three copies must always agree. If one of them changes later, for example to reset more state, the others can silently drift. The second exit in `update` is also written backwards. It returns early when `bar == null`, or when the entry is not locked, or when the bar's animation is not done, and it tears down only when none of these hold. You have to negate a three-way OR in your head to see the actual rule.

I want one private method that holds the teardown, with both `release()` and `update` calling it. I also want the two end conditions in `update` joined into one positive test. The sprite finishing on its own, or a non-null bar with a locked entry whose animation is done, ends the effect. I considered keeping two separate `if` blocks that each call the helper. That would still duplicate the call and keep the return-based flow for no benefit, because after teardown nothing else in `update` runs anyway. I place the helper at the end of the class, after `draw`, so the public and package methods stay first.

Behaviour has to stay exactly the same. `release()` currently calls `this.anim.release()` without a null check, so calling it twice throws. The helper keeps that, and adds no guard of its own, because callers probably rely on release being called once per live effect. In `update`, the outer `this.anim != null` check still guards everything. Short-circuit evaluation keeps the old order: `isFinished()` is checked first, and when it is true, `bar`, `isLocked()` and `isAnimDone()` are not consulted, just as the old early `return` skipped them. When `bar` is null, as happens when the action queue updates its effects, the locked branch never fires, the same as before. Level-8 entries never create a sprite, so `anim` is null and `update` does nothing for them either way.

Two examples. Say the sprite has not finished, the entry is locked, and `bar.isAnimDone()` is true. The old code passes all three early-return tests, so it falls through and tears down. The new condition has a false left side and a true right side, so it tears down too. Now say the sprite has not finished, the entry is not locked, and the bar is non-null. The old code returns on `!isLocked()`. The new condition's right side is false, so nothing happens and `finished` stays false. A test should cover these cases, plus a null bar with a locked entry, and check that `finished` and the sprite reference end up the same as now.

No caller-visible name changes. `create`, `release`, `update` and `draw` keep their signatures, and the comment about locked effects is reworded to sit above the combined condition.

@@ -64,32 +64,17 @@
 	}
 
 	public final void release() {
-		this.anim.release();
-		this.anim = null;
-		this.finished = true;
+		finish();
 	}
 
 	final void update(ActorStatusBar bar) {
 		if (this.anim != null) {
 			this.anim.update();
-			if (this.anim.isFinished()) {
-				this.anim.release();
-				this.anim = null;
-				this.finished = true;
-				return;
-			}
-			// A locked effect lasts only as long as the owner's action: it ends as soon as the bar
-			// reports its animation done.
-			if ((bar == null)
-					||
-					(!this.effectData.isLocked())
-					||
-					(!bar
-							.isAnimDone()))
-				return;
-			this.anim.release();
-			this.anim = null;
-			this.finished = true;
+			// The effect ends when its sprite finishes. A locked effect also lasts only as long as
+			// the owner's action: it ends as soon as the bar reports its animation done.
+			if (this.anim.isFinished()
+					|| (bar != null && this.effectData.isLocked() && bar.isAnimDone()))
+				finish();
 		}
 	}
 
@@ -118,4 +103,10 @@
 				this.anim.draw(canvas, posX, posY);
 			}
 	}
+
+	private void finish() {
+		this.anim.release();
+		this.anim = null;
+		this.finished = true;
+	}
 }
